The callback tests promise that no server reply leaves the screen's listener waiting, but they keep only the last thing the listener heard. A success followed by a failure, or a failure that carries nothing, can therefore pass as a correct answer. The tests also never play a call that breaks off without any reply, nor a reply that is not JSON at all. Make the tests insist on exactly one answer per call, tell success from failure reliably, and cover those two situations for both the common and the ability list callback. All existing expectations must stay.

The class comment states a contract: every server reply reaches the listener as a success or as a failure, and none is left waiting. The helper `answer` is where that contract is enforced, because every case goes through it. It holds a one-slot array that starts as "none", lets both listener methods write into the slot, hands the callback a reply, idles the main looper and returns whatever the slot contains at the end.

One slot loses information in two ways. It forgets how often the listener was called, since a second call overwrites the first. It also forgets which method was called, since `onSuccess` and `onFailure` both store their bare argument. A screen cares about both: a success followed by a failure would probably draw its data and then show an error on top, while the test would see only the error.

Take a callback that answers the body {"code":-1,"error_msg":"班级不存在"} by first calling `onSuccess(null)` and then `onFailure` with code -6 and that message. Under the present helper the slot ends up holding the exception, and the expected failure matches, so the case passes. With a list of answers, the size is 2 where 1 is required, and the assertion prints the body together with both answers. A callback that behaves, and calls `onFailure` once, gives the same exception to the same comparison either way.

The second confusion is about null. If a callback calls `onFailure(null)`, the present helper returns null, which cannot be told from a success without an object. The reverse exists as well: an `OkHttpException` passed to `onSuccess` looks like a proper failure. I could return a small pair of flag and value, but then every case and both wrappers around `answer` would have to unpack it. It is simpler to refuse both mix-ups inside the listener: a failure must carry an error, and a success must not carry an `OkHttpException`. After that, a returned null can only be a success and a returned `OkHttpException` can only be a failure, so the return type stays `Object` and the existing cases keep their form.

Those assertions may run inside a task posted to the main looper. I expect idling the looper to let the error through to the test, and an `AssertionError` is not an `Exception`, so an ordinary catch of parsing trouble would not swallow it. Even if something did swallow it, nothing would have been recorded, and the count would then be 0 and fail the case. Zero answers no longer need the "none" marker, because an empty list says the same thing more plainly.

The other gap is in what gets played. OkHttp's `Callback` has two entry points, and the helper only ever uses `onResponse`. A call that breaks off on the network goes to `onFailure`, which is the situation in which a listener is most easily left hanging. I let a null body stand for that and pass an `IOException`, so both wrappers can be used unchanged. The call argument is null there, just as it already is for `onResponse`; the callbacks probably ignore it, but that still has to be checked when the cases run.

For replies that are not JSON I choose an empty body and "<html>502</html>", the sort of page a proxy might send with status 200. The existing refusals are all JSON objects, for example {} which must give -3 with 请求服务器失败, so they say nothing about text that fails before any field can be read. Running the two bodies through both callbacks matters because they are separate classes and one could handle the problem while the other does not.

I do not want to invent codes or messages for these new cases. Nothing in these tests settles which number belongs to a broken connection or to an empty body, and a guess would turn into a requirement. So the check that the answer is an `OkHttpException` becomes usable on its own, and the version with code and message builds on it and still compares both. A null success is a plausible wrong answer to an empty body, so the shared check rejects null with a clear message before it asks for the class.

What the tests should pin down, then, is one answer per call, through the right method, for JSON, for text that is not JSON and for no reply at all. If one of the callbacks turns out to answer twice or to stay silent, the new checks will say so, and that would be a fault to mend in the callback, not a reason to soften the test. The class comment has to grow with this, since it speaks only of server replies and does not promise a single answer.

@@ -1,6 +1,8 @@
 package com.ixrizo.FiveTo.net.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 import com.ixrizo.FiveTo.net.Http.CallBack.ResponseCallback;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.First.ClassManagement.StuDetails;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Callback;
@@ -25,30 +29,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every server reply reaches the screen's listener, as a success or as a failure it shows (none is left waiting). */
+/**
+ * Every server reply, and every call that gets none, reaches the screen's listener exactly once, as a success or as a
+ * failure it shows (none is left waiting).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJsonCallbackTest {
 
-    /** Hands body to the callback as OkHttp does and returns what its listener got ("none" when nothing came). */
+    /**
+     * Hands body to the callback as OkHttp does (null: the call broke off without a reply) and returns the one answer
+     * its listener got: an OkHttpException is always a failure, anything else (null too) a success.
+     */
     private static Object answer(java.util.function.Function<ResposeDataHandle, Callback> callback,
                                  ResposeDataHandle handle, String body) throws Exception {
-        Object[] got = {"none"};
+        List<Object> got = new ArrayList<>();
         handle.mListener = new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                got[0] = responseObj;
+                assertFalse("error given as a success: " + responseObj, responseObj instanceof OkHttpException);
+                got.add(responseObj);
             }
 
             @Override
             public void onFailure(OkHttpException error) {
-                got[0] = error;
+                assertNotNull("failure without an error", error);
+                got.add(error);
             }
         };
         Request request = new Request.Builder().url("http://localhost/").build();
-        callback.apply(handle).onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+        if (body == null) {
+            callback.apply(handle).onFailure(null, new IOException("no reply"));
+        } else {
+            callback.apply(handle).onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return got[0];
+        assertEquals("answers to " + body + ": " + got, 1, got.size());
+        return got.get(0);
     }
 
     private static Object common(String body) throws Exception {
@@ -60,8 +77,13 @@
         }.getType()), body);
     }
 
+    private static void assertFailure(Object got) {
+        assertNotNull("null success instead of a failure", got);
+        assertEquals(String.valueOf(got), OkHttpException.class, got.getClass());
+    }
+
     private static void assertFailure(int code, String message, Object got) {
-        assertEquals(String.valueOf(got), OkHttpException.class, got.getClass());
+        assertFailure(got);
         assertEquals(code, ((OkHttpException) got).getEcode());
         assertEquals(message, ((OkHttpException) got).getEmsg());
     }
@@ -81,4 +103,18 @@
         assertFailure(-6, "班级不存在", abilityList("{\"code\":-1,\"error_msg\":\"班级不存在\"}"));
         assertFailure(-2, "解析失败", abilityList("{\"result\":1}"));
     }
+
+    @Test
+    public void repliesThatAreNotJsonFail() throws Exception {
+        for (String body : new String[]{"", "<html>502</html>"}) {
+            assertFailure(common(body));
+            assertFailure(abilityList(body));
+        }
+    }
+
+    @Test
+    public void callsWithoutAReplyFail() throws Exception {
+        assertFailure(common(null));
+        assertFailure(abilityList(null));
+    }
 }
